The completion text in the chapter-finished dialog shows its `<a>…</a>` segments in an accent colour, so they look like links, yet tapping one does nothing. Code that creates the dialog should be able to pass an optional handler for those taps. The handler should receive the dialog, the zero-based position of the tapped segment among the highlighted ones, and its text. Taps should be tracked and protected against fast repeats like the dialog's other clicks, and the dialog should stay open unless the handler closes it. Without a handler, everything must look and behave as it does today.

The `<a>` markup in `bean.completions` currently has only a visual effect. `appendClickableText` puts a `ForegroundColorSpan` over the whole segment and appends the result to the `TextView`. The function's name promises something clickable, and the tag and the colour suggest it to the user, but a `ForegroundColorSpan` only changes the paint colour and has no click handling.

The class also offers no way to react to such a tap. Its constructor takes only `bean` and `fragment`, so whoever builds the callback cannot say what a highlighted phrase should do. The right action probably differs with the content, for example opening some material or moving to another task. I therefore want the creator of the dialog to decide it, and this class should only report which segment was tapped.

I add a third constructor parameter, `highlightListener`, which defaults to null. Existing Kotlin code that passes two arguments still compiles against that. A Kotlin default value alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. The listener type is a nested `fun interface`, so Kotlin callers can pass a lambda, and it matches the listener style of `BaseDialog.OnCreateViewListener`, which the class already implements.

The listener needs enough information to tell segments apart. The text alone is not enough, because two segments may contain the same words, so I also pass a position. The outer loop splits on `<a>`, and index 0 is the plain text before the first tag, so the highlighted segments start at index 1. Passing `index - 1` gives a zero-based position that counts only highlighted segments.

Take the text "See <a>notes</a> or <a>quiz</a>". Splitting on `<a>` gives "See ", "notes</a> or " and "quiz</a>". Today "notes" and "quiz" come out in colour `0xFFD93B1F`, and a tap on either has no effect. With a listener, a tap on "notes" delivers position 0 and the text "notes", and a tap on "quiz" delivers position 1 and the text "quiz". The plain " or " between them stays inert, because no clickable span covers it.

For the span itself I use `ClickableSpan`, the platform's own mechanism for tappable text inside a `TextView`. Setting a click listener on `tvName` would be shorter, but it would fire for the plain text as well and could not say which segment was hit. Putting each segment in its own view would break the line wrapping of what is one sentence.

A plain `ClickableSpan` draws its text in the theme's link colour with an underline. That would make the dialog look different as soon as a listener is passed, and combining it with a `ForegroundColorSpan` would make the colour depend on the order in which the spans are applied. `HighlightClickSpan` therefore overrides `updateDrawState`, does not call super, and sets only `ds.color` to `textColor`. The segment then looks the same with or without a listener.

A `ClickableSpan` receives no touches until the `TextView` has a movement method that dispatches them, so `tvName` needs `LinkMovementMethod`. That movement method also selects the touched span, and the selection background can remain after the finger lifts, so I set `highlightColor` to transparent. Both settings change how the view handles touch, because a `TextView` with a movement method becomes focusable and clickable. For that reason I apply them only when a listener is present, and only in the branch that handles the tags.

The file comment says that each click handler lives in the companion object and passes the click through `ClickTracker` and `ClickGuard` before it acts. I follow that rule with `onHighlightClick`, which tracks the click, returns on a fast repeat and then calls the listener. An exception from the listener goes to `ExceptionLogger`, which matters because the span's callback runs later, from a touch event, when the try block in `bindDialog` has already finished. The file comment says "Both click handlers", which is no longer accurate with a third one, so I reword it.

The view handed to the guard is the whole `tvName`, since a span is not a view. If `ClickGuard` remembers the last click per view, which still has to be checked, then quick taps on two different segments count as one repeat and the second is dropped. I accept that, because opening two targets at once from a small dialog is hardly what the user wants.

I do not dismiss the dialog on a highlight tap. A listener that navigates away probably wants it closed, while one that shows a short explanation wants it kept, and this class cannot know which applies. Passing `dialog` to the listener lets it call `dismiss()` when that suits. I also send no additional analytics event for the segment, because a new event code would need agreement with whatever consumes those events.

Some inputs deserve a thought. An empty pair `<a></a>` still takes up a position, but it has no characters to tap, so the listener is never called for it and later segments keep their order in the markup. Text without both tags goes to the branch that sets it directly, where nothing is highlighted and therefore nothing is tappable. With the listener absent, "a<a>b</a>c" still puts a `ForegroundColorSpan` on "b" alone, exactly as now.

A test should bind the text with two highlighted segments and a recording listener, find the `ClickableSpan` instances on `tvName`, call `onClick` on each and check for positions 0 and 1 with the matching texts. Fast repeats need their own case, so the guard has to be allowed to reset between the two calls. A second test should bind without a listener and assert that no `ClickableSpan` exists, that the movement method of `tvName` is unchanged, and that the coloured span covers only the tagged text.

@@ -1,16 +1,21 @@
 /*
  * Fills the chapter-completion dialog by putting the completion text into tvName, with any
  * <a>…</a> segments coloured, and by setting text and click handlers on the binding's views.
- * BaseDialog calls onCreated, which hands the work to bindDialog. Both click handlers live in the
+ * If a highlight listener is given, the coloured segments can be tapped as well.
+ * BaseDialog calls onCreated, which hands the work to bindDialog. The click handlers live in the
  * companion object; each passes the click through ClickTracker and ClickGuard before it acts.
  * Every step is wrapped so that any exception is logged instead of thrown.
  */
 package com.norretor.collegelive.ui.main.center.course.chapter
 
 import android.app.Dialog
+import android.graphics.Color
 import android.view.View
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chuanglan.shanyan_sdk.ib1
@@ -21,22 +26,61 @@
 import com.norretor.collegelive.data.PracticeTaskBean
 import com.norretor.collegelive.ui.main.circle.depend.SpanUtils
 
-// 在文字后追加一段高亮的文字
-private fun SpanUtils.appendClickableText(textView: TextView, text: String, textColor: Int) {
-    // Applies textColor to the whole of text through a ForegroundColorSpan and appends the result
-    // after whatever the TextView already shows.
+// 可点击的高亮文字
+private class HighlightClickSpan(
+    private val textColor: Int,
+    private val action: (View) -> Unit,
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // super would apply the theme's link colour and an underline; only the colour is wanted,
+        // so that the text looks the same as with a ForegroundColorSpan.
+        ds.color = textColor
+    }
+}
+
+// 在文字后追加一段高亮的文字，onClick 不为空时可点击
+private fun SpanUtils.appendClickableText(
+    textView: TextView,
+    text: String,
+    textColor: Int,
+    onClick: ((View) -> Unit)? = null,
+) {
+    // Applies textColor to the whole of text and appends the result after whatever the TextView
+    // already shows. Taps reach onClick only if the TextView has a LinkMovementMethod.
     val span = SpannableString(text)
-    span.setSpan(ForegroundColorSpan(textColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val style: Any =
+        if (onClick == null) ForegroundColorSpan(textColor)
+        else HighlightClickSpan(textColor, onClick)
+    span.setSpan(style, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     textView.append(span)
 }
 
 /**
  * 章节完成弹窗的布局创建回调
+ *
+ * @param highlightListener 高亮文字的点击回调，为空时高亮文字不可点击
  */
-class FinishDialogCallback(
+class FinishDialogCallback @JvmOverloads constructor(
     private val bean: PracticeTaskBean,
     private val fragment: PracticeTaskFragment,
+    private val highlightListener: OnHighlightClickListener? = null,
 ) : BaseDialog.OnCreateViewListener<ib1> {
+    /**
+     * 高亮文字的点击回调
+     */
+    fun interface OnHighlightClickListener {
+        /**
+         * Called when an <a>…</a> segment is tapped. position counts the highlighted segments
+         * from 0, and text is the tapped segment without its tags. The dialog stays open unless
+         * the listener dismisses it.
+         */
+        fun onHighlightClick(dialog: Dialog, position: Int, text: String)
+    }
+
     override fun onCreated(rootView: ib1, dialog: Dialog) {
         try {
             // bindDialog catches its own exceptions, so this catch only sees failures that happen
@@ -53,6 +97,12 @@
             // "a" and "b</a>c"; "a" is appended plain, then the second part is split on </a>, so
             // "b" is appended highlighted and "c" plain.
             if (!bean.completions.isNullOrEmpty() && bean.completions!!.contains("<a>") && bean.completions!!.contains("</a>")) {
+                if (highlightListener != null) {
+                    // A ClickableSpan gets its taps from LinkMovementMethod, which also selects
+                    // the tapped text; the transparent colour hides that selection.
+                    viewBinding.tvName.movementMethod = LinkMovementMethod.getInstance()
+                    viewBinding.tvName.highlightColor = Color.TRANSPARENT
+                }
                 //<a>标签内的文字高亮显示
                 bean.completions?.split("<a>")?.forEachIndexed { index, str1 ->
                     if (index == 0) {
@@ -64,6 +114,13 @@
                                     viewBinding.tvName,
                                     str2,
                                     textColor = 0xFFD93B1F.toInt(),
+                                    // index 0 is the text before the first <a>, so the
+                                    // highlighted segments start at index 1.
+                                    onClick = highlightListener?.let { listener ->
+                                        { view: View ->
+                                            onHighlightClick(listener, dialog, index - 1, str2, view)
+                                        }
+                                    },
                                 )
                             else viewBinding.tvName.append(str2)
                         }
@@ -116,6 +173,28 @@
         }
 
         /**
+         * Tracks the click, then passes the tapped segment to the listener unless ClickGuard
+         * reports a fast repeat. view is the TextView that holds the segment.
+         */
+        fun onHighlightClick(
+            listener: OnHighlightClickListener,
+            dialog: Dialog,
+            position: Int,
+            text: String,
+            view: View,
+        ) {
+            try {
+                ClickTracker.trackClick(view)
+                if (ClickGuard.isFastClick(view)) {
+                    return
+                }
+                listener.onHighlightClick(dialog, position, text)
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
+
+        /**
          * Tracks the click, then dismisses the dialog unless ClickGuard reports a fast repeat.
          */
         fun onDismissClick(dialog: Dialog, view: View) {
